The save path of the Al-Fajr bookmark dialog spells out thirty nearly identical branches, one per label from "01" to "30", each repeating the preference key "qs" and the same store call. The whole-surah check is also made twice, once for the toast and once for the stored value. This is hard to read, and a new label or a changed key means editing many lines by hand. Rewrite the save path compactly. What gets stored, the toast shown, the order in which labels are tried, and the dismiss and reset behaviour must all stay exactly as they are now.

Today, when the save button (type 0) is clicked, onClick first tests whether activity.lastReadState equals 1.0. If it does, it shows the whole-surah toast. Otherwise it shows surahName joined to " berhasil ditandai". It then tests lastReadState against 1.0 a second time. If that holds, it stores "QS Al-Fajr " under "qs" through BookmarkStore.saveString. If not, it walks a chain of thirty else-if branches that ask whether surahName contains "01", then "02", and so on up to "30". The first branch that matches calls BookmarkStore.saveJoined with ayahTitlePrefix, the literal label, a fresh editor from activity.prefs.edit(), and "qs". A final else falls back to the whole-surah text.

The thirty branches differ only in a two-character literal that appears twice in each. The key "qs" is written thirty-two times and the fallback text twice. Nothing in the structure shows that the branches form a sequence, or that their order is what decides ties. Anyone reading the code has to scan all of them to see that no branch is different. Anyone changing the key or the range risks missing one occurrence.

What the chain really encodes is simple. Try the labels 01 to 30 in ascending order, take the first one surahName contains, and otherwise use the whole-surah text. I want the code to say that directly. I will do it with a small lookup that loops from 1 to a named upper bound and builds each two-digit label. A single save method then stores either the joined label or the whole-surah text.

The order of the chain matters and the loop has to keep it. A surahName such as "Ayat 101" contains both "01" and "10". The present chain reaches "01" first and stores ayahTitlePrefix joined to "01". The loop starts at 1 and returns on the first hit, so it also yields "01". I will note this in the lookup's comment so that nobody later "optimises" it into a descending search or a parse of the trailing number. Either of those would change which label gets stored.

I build the label by padding numbers below 10 with a leading "0" and leave the others as they are. I avoid String.format on purpose. Format output depends on the default locale, and in some locales the digits might not be ASCII. The chain compared against plain ASCII literals, so the loop must do the same.

The whole-surah check is made once, at the top of case 0, and kept in a local boolean that drives both the toast and the save. The old comment explains that the test was repeated so that the stored value matches the toast. With one test the two cannot disagree, so I drop that comment. In practice ToastHelper.show is not expected to touch lastReadState, so the stored result does not change. When wholeSurah is true, the save stores "QS Al-Fajr " under "qs" as before.

When wholeSurah is false and no label matches, the lookup returns null and the save takes the same whole-surah path. That matches the chain's final else. So one condition, "label is null", covers both ways the whole-surah text gets stored. That is why the whole-surah case skips the lookup and leaves the label null, rather than having a branch of its own.

There is one null case to keep. In the whole-surah case the present code never reads surahName, neither for the toast nor for the save, so a null surahName is harmless there. In the new save method, wholeSurah short-circuits before findLabel is called, so surahName is still not read in that case. In the other case the toast's concat already dereferences surahName before anything is stored, so a null there fails as it does today. The lookup adds no new way to fail.

The key and the fallback text become private static constants, along with the upper bound of 30. They are private, so no other class can come to depend on them. The public fields activity, dialog and type stay untouched, as does the constructor. The calls that pass 0 and 1 for the two buttons of the dialog keep compiling and behaving the same. The save method still takes a fresh editor from activity.prefs.edit() for every joined save, and it still calls saveString with activity.prefs for the plain one. The calls reach BookmarkStore in the same shape as before, so the stored format under "qs" cannot drift.

The dismiss and reset order is unchanged. Case 0 still dismisses the dialog, then sets lastReadState to 0.0, then returns, and the default path still resets first and dismisses second. I am deliberately not folding these into one shared close routine. The two paths do the steps in opposite orders, and an onDismiss handler in the activity might read lastReadState. Unifying them could change what such a handler sees, and that is outside the scope of this task.

Two worked examples under the present and the new lines. First, with lastReadState 0.0 and surahName "Ayat 12", the chain finds nothing for "01" to "11", matches "12", and calls saveJoined(ayahTitlePrefix, "12", editor, "qs"). The loop returns "12" at number 12 and makes the same call. Second, with lastReadState 0.0 and surahName "Ayat 31", no literal from "01" to "30" occurs, so the chain falls to saveString(prefs, "qs", "QS Al-Fajr "). findLabel returns null and saveBookmark makes exactly that call. In both examples the toast is "Ayat 12 berhasil ditandai" or "Ayat 31 berhasil ditandai", unchanged.

The header comment at the top of the file says the listener stores "a two-digit label from "01" to "30" joined to ayahTitlePrefix". That is still true, but it does not say which label wins or what happens when none matches. I will extend it to say that labels are tried in ascending order and that the whole-surah text is stored when none occurs. It then describes the lookup accurately and does not leave the fallback implied.

A test should pin down four things. Every label from 01 to 30 maps to itself. A name holding two labels, such as "Ayat 101", resolves to the lower one, "01". A name with only a higher number, such as "Ayat 31", stores the whole-surah text. With lastReadState at 1.0 the whole-surah text is stored even when surahName contains a label. A further case worth keeping is that surahName is never read when lastReadState is 1.0, which shows up as no exception when it is null.

Overall the class keeps its single job: the save button writes one value under "qs", and the other button cancels. What changes is that the choice of value is written once as a rule, instead of thirty times as a table.

@@ -2,7 +2,9 @@
  * Saves a bookmark from a confirmation dialog on the Fajr screen, or closes it without saving. It
  * reads lastReadState, surahName, ayahTitlePrefix and prefs from the activity and writes under the
  * preference key "qs". When saving, it shows a toast first and then chooses what to store: the
- * fixed whole-surah text, or a two-digit label from "01" to "30" joined to ayahTitlePrefix. One
+ * fixed whole-surah text, or the first two-digit label from "01" to "30", tried in ascending
+ * order, that surahName contains, joined to ayahTitlePrefix. When no label occurs in surahName,
+ * the whole-surah text is stored as well. One
  * listener is built per button, and the type given to the constructor decides which of the two
  * paths onClick takes.
  */
@@ -36,6 +38,19 @@
     public final int type;
 
     /**
+     * Preference key under which the bookmark is stored.
+     */
+    private static final String KEY_BOOKMARK = "qs";
+    /**
+     * Text stored when the whole surah is bookmarked, or when surahName holds no known label.
+     */
+    private static final String WHOLE_SURAH_TEXT = "QS Al-Fajr ";
+    /**
+     * Highest label matched against surahName; labels run from 01 up to this value.
+     */
+    private static final int LAST_LABEL = 30;
+
+    /**
      * Nothing is checked here, so a null activity or dialog only fails with a NullPointerException
      * when the button is clicked.
      */
@@ -52,112 +67,16 @@
                 // lastReadState below changes the activity itself.
                 FajrActivity activity = this.activity;
                 // lastReadState of 1.0 picks the whole-surah toast and title; otherwise both
-                // follow surahName.
-                if (activity.lastReadState == 1.0d) {
+                // follow surahName. The test is made once so the stored value always matches
+                // the toast already shown.
+                boolean wholeSurah = activity.lastReadState == 1.0d;
+                if (wholeSurah) {
                     ToastHelper.show(activity.getApplicationContext(), "QS Al-Fajr Berhasil Ditandai");
 
                     } else {
                     ToastHelper.show(activity.getApplicationContext(), activity.surahName.concat(" berhasil ditandai"));
                     }
-                // The 1.0 test is repeated so that the stored value matches the toast already
-                // shown: the whole-surah toast goes with the whole-surah text.
-                if (activity.lastReadState == 1.0d) {
-                    BookmarkStore.saveString(activity.prefs, "qs", "QS Al-Fajr ");
-                } else if(activity.surahName.contains("01")) {
-                    // A fresh editor is taken from prefs for each save, and the stored label is
-                    // the literal "01", not text cut from surahName.
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "01", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("02")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "02", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("03")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "03", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("04")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "04", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("05")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "05", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("06")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "06", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("07")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "07", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("08")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "08", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("09")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "09", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("10")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "10", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("11")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "11", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("12")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "12", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("13")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "13", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("14")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "14", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("15")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "15", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("16")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "16", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("17")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "17", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("18")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "18", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("19")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "19", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("20")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "20", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("21")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "21", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("22")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "22", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("23")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "23", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("24")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "24", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("25")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "25", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("26")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "26", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("27")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "27", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("28")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "28", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("29")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "29", activity.prefs.edit(), "qs");
-
-                    } else if(activity.surahName.contains("30")) {
-                    BookmarkStore.saveJoined(activity.ayahTitlePrefix, "30", activity.prefs.edit(), "qs");
-
-                    } else {
-                    BookmarkStore.saveString(activity.prefs, "qs", "QS Al-Fajr ");
-                    }
+                saveBookmark(activity, wholeSurah);
                 this.dialog.dismiss();
                 // With the state back at 0.0, the next save uses surahName unless the activity
                 // sets 1.0 again before then.
@@ -175,4 +94,35 @@
         }
     }
 
+    /**
+     * Stores the bookmark under KEY_BOOKMARK: the whole-surah text when wholeSurah is set or when
+     * surahName holds no label from 01 to LAST_LABEL, otherwise ayahTitlePrefix joined to the
+     * first label that surahName contains. A fresh editor is taken from prefs for each joined
+     * save, and surahName is not read at all when wholeSurah is set.
+     */
+    private static void saveBookmark(FajrActivity activity, boolean wholeSurah) {
+        String label = wholeSurah ? null : findLabel(activity.surahName);
+        if (label == null) {
+            BookmarkStore.saveString(activity.prefs, KEY_BOOKMARK, WHOLE_SURAH_TEXT);
+        } else {
+            BookmarkStore.saveJoined(activity.ayahTitlePrefix, label, activity.prefs.edit(), KEY_BOOKMARK);
+        }
+    }
+
+    /**
+     * Returns the first two-digit label, tried from "01" upwards, that surahName contains, or
+     * null when none occurs. The ascending order matters: a name holding both "01" and "10"
+     * resolves to "01". Labels are built from ASCII digits so that they do not depend on the
+     * default locale.
+     */
+    private static String findLabel(String surahName) {
+        for (int number = 1; number <= LAST_LABEL; number++) {
+            String label = number < 10 ? "0" + number : String.valueOf(number);
+            if (surahName.contains(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 }
